A screen that asks for the station list, a device by ESN or a grid price cannot change its mind. Once the question is sent, its reply reaches the view as long as the view exists, even when the user has typed another ESN or chosen another filter. All three answer through getData, so an outdated reply or failure can pass for the current one.

Let a screen call off these pending lookups, so that it hears nothing more from them, while later lookups answer normally. Station creation and picture upload must still report their outcome. Screens that never call anything off must notice no difference.

The three lookups share one pattern. Each sends its request through the model, and when the callback fires it checks only that view is not null before calling view.getData. That check answers whether there is still a screen, but not whether the screen still wants this particular answer. A screen that stays open while the user corrects an input passes the check every time, so every question ever sent gets its reply delivered, in whatever order the network returns them.

The shared getData entry point makes this worse. A station page arrives as StationManagementListInfo, a price as GridPriceInfo and a device as whatever entity the callback parsed, but none of these calls carries the request it belongs to. A failed request arrives as a plain null in all three cases. The view can at best recognise the type of a success; it has nothing with which to match a null to a request. Only the presenter is in a position to know, because its callback is created at the moment of sending.

Take a screen that looks up ESN "A100", then "B200" because the first was a typing mistake, and suppose the reply for "B200" comes back first. Today the view gets getData with the B200 device and then getData with the A100 device, so the outdated device is what it handles last. If the A100 request fails instead, the view gets the B200 device followed by null, which looks exactly like a failure of the lookup it cares about.

I want to give the screen an explicit way to say that earlier questions no longer matter. The presenter keeps an int, lookupRound, starting at 0. Each lookup notes the current value in sentRound when it is sent, and cancelLookups raises lookupRound by one. A reply is passed on only when isAwaited finds a view and an equal round. In the example, the screen calls cancelLookups before asking for "B200": the A100 callback holds 0, the field holds 1, and its reply or its null is dropped. The B200 callback holds 1 and is delivered, whichever of the two arrives first.

The obvious alternative is to make the newest request win automatically, without any call from the screen. I decide against that because it guesses at what callers mean. A list screen may well have two pages under way at once, and a price screen may ask for a station's own price and the default price one after the other and want both. Silently discarding the older one would change what such a screen gets today. With an explicit call, ChangeStationInfoActivity, PriceSettingFragment, ConnectDeviceFragment and the list screens keep their present behaviour: lookupRound stays 0 for them, the comparison is always true, and the condition comes down to the old view check.

Another option is to abort the HTTP calls themselves. The model calls here are used without any returned handle, so that would probably mean work in the model and the network layer. It would also not remove the need for the check, since a reply can already be on its way to the callback when the abort happens. Ignoring the reply is enough for what the screen needs; the cost is that an unwanted response is still received and parsed.

The scope stops at the three questions that merely read something. Creating a station and uploading a picture act on the server, and ignoring the reply would not undo them; the screen would only lose track of what happened. They therefore keep reporting, and the comment on cancelLookups says so, since someone calling it from a back button could otherwise expect more. One counter for all three lookups is sufficient, because a screen that moves on generally abandons everything it was asking. The price is that it cannot call off a device lookup while keeping a price query alive, and I accept that for a first version.

A few edges matter. Calling cancelLookups with nothing pending only raises the number, and the next lookup picks up the new value, so it is harmless. Calling it twice is equally fine. If the view is gone, isAwaited is false whatever the round, as now. In getDevByEsn, the error path still runs super.onError before the check; if that base method shows the user a message, it will still do so for a lookup that was called off, which has to be checked when a screen adopts this. The counter is a plain int on the assumption that callbacks arrive on the main thread, as is probably the case given that they call the view directly.

The class comment also needs attention. It says every reply goes to the view and that only one arriving after the view is gone is dropped. That stops being the whole truth, so the sentence has to mention the called-off lookups as well.

A test should use a recording view and a model whose callbacks can be fired by hand. It should pin down that a called-off lookup produces no getData call on success or on failure, for each of the three kinds, and that a lookup sent after cancelLookups is delivered even when the older reply comes later. It should also confirm that two overlapping lookups without any cancelLookups both reach the view, and that a pending creation or upload still reports after the call.

@@ -33,7 +33,8 @@
 /**
  * 电站管理: lists the stations, creates a station, looks a device up by ESN, fetches grid prices,
  * uploads the station picture and checks the licensed resources after login. Every reply goes to
- * the view; one that comes after the view is gone is dropped.
+ * the view; one that comes after the view is gone is dropped, and so is the reply to a lookup
+ * (station list, device, grid price) that was called off with cancelLookups.
  */
 public class CreateStationPresenter extends BasePresenter<ICreateStationView, CreateStationModel> {
     private static final String TAG = "CreateStationPresenter";
@@ -43,6 +44,11 @@
     public static final int NET_ERROR = -7;
 
     private Gson gson = new Gson();
+    /**
+     * Raised by cancelLookups. A lookup notes the value when it is sent; its reply is only passed
+     * on while the value is still the same.
+     */
+    private int lookupRound = 0;
 
     public CreateStationPresenter() {
         setModel(new CreateStationModel());
@@ -53,10 +59,31 @@
     }
 
     /**
+     * Calls off the station list, device and grid price lookups still under way: their replies,
+     * failures included, no longer reach getData of the view. Lookups sent afterwards answer as
+     * usual.
+     * <p>
+     * The requests themselves are not aborted. A station creation or a picture upload is not
+     * called off, the view still gets its outcome.
+     */
+    public void cancelLookups() {
+        lookupRound++;
+    }
+
+    /**
+     * @param sentRound the lookupRound at the time the lookup was sent
+     * @return true when there is a view and the lookup has not been called off
+     */
+    private boolean isAwaited(int sentRound) {
+        return view != null && sentRound == lookupRound;
+    }
+
+    /**
      * @param json the StationListRequest as JSON; the page arrives as StationManagementListInfo,
      *             a failure as null
      */
     public void requestStationList(String json) {
+        final int sentRound = lookupRound;
         model.requestStationList(json, new LogCallBack() {
             @Override
             protected void onSuccess(String response) {
@@ -68,14 +95,14 @@
                 } catch (Exception e) {
                     L.e(TAG, "requestStationList", e);
                 }
-                if (view != null) {
+                if (isAwaited(sentRound)) {
                     view.getData(info);
                 }
             }
 
             @Override
             protected void onFailed(Exception e) {
-                if (view != null) {
+                if (isAwaited(sentRound)) {
                     view.getData(null);
                 }
             }
@@ -123,10 +150,11 @@
      * request as null.
      */
     public void getDevByEsn(String esn) {
+        final int sentRound = lookupRound;
         model.getDevByEsn(esn, new CommonCallback(DevInfo.class) {
             @Override
             public void onResponse(BaseEntity response, int id) {
-                if (view != null) {
+                if (isAwaited(sentRound)) {
                     view.getData(response);
                 }
             }
@@ -134,7 +162,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (view != null) {
+                if (isAwaited(sentRound)) {
                     view.getData(null);
                 }
             }
@@ -146,6 +174,7 @@
      *               price (secondDomain, stationId "system"); the reply arrives as GridPriceInfo
      */
     public void requestGridPreice(HashMap<String, String> params) {
+        final int sentRound = lookupRound;
         model.requestGridPrice(params, new LogCallBack() {
             @Override
             protected void onSuccess(String response) {
@@ -156,14 +185,14 @@
                 } catch (Exception e) {
                     L.e(TAG, "requestGridPreice", e);
                 }
-                if (view != null) {
+                if (isAwaited(sentRound)) {
                     view.getData(info);
                 }
             }
 
             @Override
             protected void onFailed(Exception e) {
-                if (view != null) {
+                if (isAwaited(sentRound)) {
                     view.getData(null);
                 }
             }
